The detail-screen test covers only one answer to the delete confirmation: it confirms and checks that the reminder disappears from the server and the screen closes. Nothing checks the other answer. If the dialog's cancel button started deleting anyway, or closed the screen, no test would notice, and a user who backs out of a delete would lose a reminder. Add a case that dismisses the confirmation and checks that the stored reminder and the open screen are untouched. The two cases should open the screen and await the outcome in the same way.

The present test seeds one reminder with id "pa" for user u1, opens the detail screen by a link carrying that id, and checks the header target text, the remark and that the gift ideas adapter is not empty. It then clicks `action_bar_right_icon`, takes `ShadowAlertDialog.getLatestDialog()`, clicks its positive button, and waits. The wait is a loop of at most 50 rounds. Each round sleeps 100 ms of real time and then idles only the main looper, and the loop stops early once `screen.isFinishing()` is true. The test ends by asserting that the `present_reminders` array on the stub server is empty and that the screen is finishing.

The gap is that the confirmation dialog has two outcomes and only one is tested. The screen probably wires the delete request to the positive button alone. Nothing pins that down, though, and a handler attached to the wrong button, or to the dialog's dismissal, would still pass the current test, because confirming would still delete. The cancel path is the one where a user expects nothing to happen, so it is worth a case of its own. Once it exists, deleting on cancel or closing the screen on cancel both fail a test.

For the new case to mean anything it has to open the screen exactly as the confirm case does, and it has to wait long enough that a wrongly sent delete request could reach the stub server. That pushes me to pull the shared steps out of the first test instead of copying them. Opening the screen becomes a helper that builds the same intent with the same link, launches it, settles it and returns the activity. Tapping the delete icon and answering the dialog becomes a helper that takes the button constant and returns the dialog, so the cancel case can ask whether the dialog is still showing. The bounded wait becomes a helper that takes the number of rounds.

I keep the wait loop as it is and only parameterise it. I could replace it in the cancel case with a plain `settle()`. The existing comment explains why that is avoided after a delete: the list refresh started by the delete event animates its pull header on a clock that a plain idle does not move. In the cancel case no delete event should fire, so `settle()` would probably work. But if the bug being guarded against did happen, that same refresh could start and the test might hang instead of failing cleanly. Using the same main-looper-only loop keeps both cases safe. The comments about the sleep and the interrupt flag move into the helper with it. The one that says "at most 50 rounds, about five seconds" becomes false in the helper once the count is a parameter, so I move it to the confirm case's call, where the count is still 50. The confirm case still passes 50.

For the cancel case the stop condition hardly ever triggers, because the screen should never finish. Every round runs. With 50 rounds that would cost five seconds on every run when the case passes. I give it 5 rounds instead. That is about half a second of real time with the main looper idled five times, which is plenty for the stub server on the loopback interface to take a request sent from the click handler. If the screen did wrongly finish, the loop would stop early and the `isFinishing` assertion would catch it.

Here are the values under the two cases. In the confirm case with the present code, the array starts at size 1 and the loop runs until the screen finishes or 50 rounds pass. The test expects size 0 and finishing true. With the helpers it is the same call sequence and the same bound of 50, so it expects the same values. In the new cancel case the array starts at size 1, the negative button is clicked, and five rounds run. The test expects size 1, the remaining element's `id` still "pa", the screen not finishing, and the dialog no longer showing.

The dialog check needs care. `AlertDialog` dismisses itself after a button click by posting a message to a handler on the main looper, not on the spot. So `isShowing()` is only reliably false after the looper has been idled. I therefore assert it after the wait, not right after the click. I also assert that the remark header still reads "买花", as a cheap sign that cancelling did not clear or reload the screen into an empty state. I leave the target text alone here because the first case already covers it.

Some things still have to be checked. The delete dialog probably has a negative button; if it were built with only a positive one, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the case could pass quietly. The seeded state comes from the `setUp` method, which runs fresh for each test on a new `StubServer`, so the two cases do not share the reminder array. The system property and `ApiService.resetClient()` are also reset per test.

The change needs `assertFalse` from JUnit's `Assert`, a new static import next to the existing ones. Nothing else in the imports changes: the helpers use `Intent`, `Uri`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf`, which are already imported. The opening helper is an instance method only for symmetry with the fields; it touches none. The other two helpers are static since they rely only on their arguments.

The file's header comment and the class javadoc describe only the confirm path. I extend both to mention that dismissing the dialog leaves the record and the screen in place, so the description matches the two cases. I rename nothing other code might reach; the existing test method keeps its name and its assertions, and none of its checks become looser.

What the new case pins down is narrow and behavioural. Answering the confirmation negatively sends no delete to the server, does not finish the activity, and closes the dialog. Together with the unchanged confirm case, this fixes the delete action to the positive button and to nothing else.

@@ -1,14 +1,17 @@
 /*
  * Seeds one reminder for user u1 on a fresh stub server and opens the detail screen by a link
  * carrying its id. It checks the header texts and that the gift ideas list has entries. It then
- * checks that confirming delete removes the record and closes the screen. The delete is awaited
- * with a bounded loop that idles only the main looper.
+ * checks that confirming delete removes the record and closes the screen. A second case answers
+ * the same confirmation with its negative button and checks that the record stays on the server,
+ * the screen stays open and the dialog goes away. Both cases await the outcome with a bounded
+ * loop that idles only the main looper.
  */
 package com.cytavel.evvivio.module.giftReminder;
 
 import static com.cytavel.evvivio.ProgramStart.launch;
 import static com.cytavel.evvivio.ProgramStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A reminder opened by its link shows its header and gift ideas, and is deleted on the server. */
+/**
+ * A reminder opened by its link shows its header and gift ideas, is deleted on the server when
+ * the delete is confirmed, and is kept when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftRemindDetailTest {
 
@@ -66,25 +72,64 @@
 
     @Test
     public void reminderShowsWithGiftIdeasAndIsDeleted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftRemindDetailActivity.class)
-                .setData(Uri.parse("lwsal:///page?present_reminder_id=pa&present_reminder_request_coupon=false"));
-        GiftRemindDetailActivity screen = (GiftRemindDetailActivity) launch(intent);
-        settle();
+        GiftRemindDetailActivity screen = openReminder();
         assertEquals("朋友·生日", ((TextView) screen.findViewById(R.id.gift_reminder_header_target)).getText().toString());
         assertEquals("买花", ((TextView) screen.findViewById(R.id.gift_reminder_header_note)).getText().toString());
         GiftRelativeItemsLayout items = (GiftRelativeItemsLayout) screen.findViewById(R.id.gift_relative_items_layout);
         // Only a non-empty adapter is required; the individual gift ideas are not checked.
         assertTrue(items.getRecyclerView().getAdapter().getItemCount() > 0);
 
+        answerDeleteDialog(screen, AlertDialog.BUTTON_POSITIVE);
+        // At most 50 rounds, about five seconds, pass before the assertions.
+        idleUntilFinishing(screen, 50);
+        // An empty server array together with a finishing screen shows that both the delete and
+        // the close happened.
+        assertEquals(0, server.getState().getAsJsonArray("present_reminders").size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsReminderAndScreen() {
+        GiftRemindDetailActivity screen = openReminder();
+        AlertDialog dialog = answerDeleteDialog(screen, AlertDialog.BUTTON_NEGATIVE);
+        // The screen never finishes here, so every round runs: five rounds, about half a second,
+        // give a wrongly sent delete request time to reach the server.
+        idleUntilFinishing(screen, 5);
+        // The dialog dismisses itself through a message on the main looper, so this is only
+        // checked after idling.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.getState().getAsJsonArray("present_reminders").size());
+        assertEquals("pa", server.getState().getAsJsonArray("present_reminders").get(0)
+                .getAsJsonObject().get("id").getAsString());
+        assertFalse(screen.isFinishing());
+        assertEquals("买花", ((TextView) screen.findViewById(R.id.gift_reminder_header_note)).getText().toString());
+    }
+
+    /** Opens the detail screen for the seeded reminder by its link and lets the load settle. */
+    private GiftRemindDetailActivity openReminder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftRemindDetailActivity.class)
+                .setData(Uri.parse("lwsal:///page?present_reminder_id=pa&present_reminder_request_coupon=false"));
+        GiftRemindDetailActivity screen = (GiftRemindDetailActivity) launch(intent);
+        settle();
+        return screen;
+    }
+
+    /** Taps the delete icon, answers the confirmation with the given button and returns the dialog. */
+    private static AlertDialog answerDeleteDialog(GiftRemindDetailActivity screen, int button) {
         screen.findViewById(R.id.action_bar_right_icon).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Idles the main looper for at most the given rounds, stopping early once the screen finishes. */
+    private static void idleUntilFinishing(GiftRemindDetailActivity screen, int rounds) {
         // only the main looper's due tasks run here: the list refresh that the delete event starts would
         // animate its pull header on a clock that does not move under a plain idle
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
             try {
-                // Each round sleeps 100 ms of real time so the delete request can complete, then
-                // runs the main looper's due tasks. At most 50 rounds, about five seconds, pass
-                // before the assertions.
+                // Each round sleeps 100 ms of real time so a request can complete, then runs the
+                // main looper's due tasks.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored rather than dropped, and the loop goes on to idle
@@ -93,9 +138,5 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An empty server array together with a finishing screen shows that both the delete and
-        // the close happened.
-        assertEquals(0, server.getState().getAsJsonArray("present_reminders").size());
-        assertTrue(screen.isFinishing());
     }
 }
